CourseStateUpdate spells out the whole statement handling five times, once per branch: prepare, bind the state code, bind the course id, step, close. Only the SQL text differs, so any correction to the binding or the closing has to be made in five places, and a missed one would affect just one of the state columns. Please remove that repetition so the branch only decides which column gets written. Behaviour must stay the same: identical SQL for every branch value, the same bound values, and the statement still closed when step throws.

The `invoke` function switches on `branch`, and each of its five arms carries a complete copy of the same sequence. It prepares a statement, binds `state.code` as a long at index 1, binds `courseId` as a long at index 2, calls `step`, and closes the statement in a `finally`. The only thing that varies between the arms is the SQL literal, and within it the column that is set, plus small differences in spacing and in the case of `where`.

That makes the code harder to trust than it needs to be. To confirm that all five columns are written the same way, I have to compare five blocks line by line, and the one fact that matters in each arm is buried among lines that never differ. The explanatory comments are also scattered: the one about storing the enum's code sits only in branch 0, and the one about closing in `finally` sits only in the `else` arm, although both apply to every arm.

I want each arm to contain just the SQL it stands for, and the statement handling to exist once. A private function, `writeState`, takes the connection and the SQL, and does the prepare, the two binds, the step and the close. The state and the course id are already properties of the class, so they do not need to be passed along.

One alternative is to pass only a column name and build the SQL from a template. It would be shorter still, but the five literals are not quite uniform: branch 0 writes `WHERE course_id = ?` after a single space following `SET`, while the others write `where course_id=?` after two spaces. SQLite should treat them alike, yet a template would change the text of at least one statement for no functional gain. Full literals also stay easy to search for by column name, so I keep them exactly as they are.

Another option is to let the `when` yield a string and put the shared handling after it inside `invoke`. That would work equally well. I prefer the separate function because the arms keep their present shape, and because the contract between the SQL and the binds gets an obvious place to be written down: the first parameter is the state code and the second is the course id. Every literal already follows that order.

Take `branch` 3 with `courseId` 12 and a state whose code is, say, 2. Today the arm for 3 prepares the `_grammar_state` update, binds 2 at index 1 and 12 at index 2, steps and closes. Afterwards the same arm hands the same literal to `writeState`, which prepares it, binds 2 and 12 at the same indexes, steps and closes. In both cases course 12 gets `_grammar_state` set to 2 and `_synced` set to 0, and no other state column is touched.

The fallback needs the same check. With `branch` at -1 or 7, the `else` arm runs today and updates `_vocab_state`. The order and the conditions of the arms do not move, so those values still land there with the same SQL. I am not going to make unknown values fail, because that would be a change of behaviour rather than a tidying.

Failure handling has to match as well. At present `prepare` is called before the `try`, so if it throws there is no statement to close and the exception simply propagates. If a bind or `step` throws, the `finally` closes the statement and the exception carries on to the caller. `writeState` keeps `prepare` outside the `try` and everything else inside it, so both cases behave as they do now.

The two comments move with the code they describe. The note about `UnsyncedCourseLoader` mapping the code back belongs next to the single remaining bind of `state.code`. The note saying that each branch closes its own statement would become false, so I reword it to say that the one `finally` covers every branch. Nothing changes for callers: `MedalCourseDao` constructs the object with itself, the state, the course id and the branch, then calls `invoke` with a connection, and neither signature is affected.

A test should pin the mapping from branch to column, since that is all the arms now express. For branches 0 to 4 and one negative value, it could seed a synced course next to a second one, run the update, and check that only the expected column and `_synced` change on the first and that the second is untouched. A fake connection whose statement throws from `step` would cover the closing, and one branch is enough for that once the handling is shared.

@@ -23,69 +23,41 @@
     override fun invoke(connection: SQLiteConnection) {
         when (branch) {
             0 -> {
-                val statement =
-                    connection.prepare("UPDATE Course SET _current_state=? , _synced = 0 WHERE course_id = ?")
-                try {
-                    // The enum's code is what gets stored, and UnsyncedCourseLoader maps it back
-                    // with progressStateFromCode.
-                    statement.bindLong(1, state.code.toLong())
-                    statement.bindLong(2, courseId.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                writeState(connection, "UPDATE Course SET _current_state=? , _synced = 0 WHERE course_id = ?")
             }
 
             1 -> {
-                val statement =
-                    connection.prepare("UPDATE Course SET  _conversation_state=? , _synced = 0 where course_id=?")
-                try {
-                    statement.bindLong(1, state.code.toLong())
-                    statement.bindLong(2, courseId.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                writeState(connection, "UPDATE Course SET  _conversation_state=? , _synced = 0 where course_id=?")
             }
 
             2 -> {
-                val statement =
-                    connection.prepare("UPDATE Course SET  _listening_speaking_state=? , _synced = 0 where course_id=?")
-                try {
-                    statement.bindLong(1, state.code.toLong())
-                    statement.bindLong(2, courseId.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                writeState(connection, "UPDATE Course SET  _listening_speaking_state=? , _synced = 0 where course_id=?")
             }
 
             3 -> {
-                val statement =
-                    connection.prepare("UPDATE Course SET  _grammar_state=? , _synced = 0 where course_id=?")
-                try {
-                    statement.bindLong(1, state.code.toLong())
-                    statement.bindLong(2, courseId.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                writeState(connection, "UPDATE Course SET  _grammar_state=? , _synced = 0 where course_id=?")
             }
 
             else -> {
                 // Any branch value outside 0 to 3, negatives included, lands here.
-                val statement =
-                    connection.prepare("UPDATE Course SET  _vocab_state=? , _synced = 0 where course_id=?")
-                try {
-                    statement.bindLong(1, state.code.toLong())
-                    statement.bindLong(2, courseId.toLong())
-                    statement.step()
-                } finally {
-                    // Each branch closes its statement in finally, even when step throws.
-                    statement.close()
-                }
+                writeState(connection, "UPDATE Course SET  _vocab_state=? , _synced = 0 where course_id=?")
             }
         }
     }
 
+    /** Runs [sql] with the state code as its first parameter and the course id as its second. */
+    private fun writeState(connection: SQLiteConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            // The enum's code is what gets stored, and UnsyncedCourseLoader maps it back
+            // with progressStateFromCode.
+            statement.bindLong(1, state.code.toLong())
+            statement.bindLong(2, courseId.toLong())
+            statement.step()
+        } finally {
+            // This closes the statement for every branch, even when step throws.
+            statement.close()
+        }
+    }
+
 }
